The splash view passes every dismissal, load failure and show callback from the ad straight to Dart, whatever has already been reported. A splash that closes twice sends `onDismiss` twice, a failure after a close sends `onError` for a splash that is already over, and a late show announces an ad after Dart has been told it is finished. An app that opens its home page when the splash ends can then do so twice.

Dart should hear of one show at most and exactly one ending, whichever comes first, and nothing should remain on screen after that ending. Clicks stay as they are.

The listener in `SplashView` treats each callback as independent. `onADClose` always sends `onDismiss` and clears the container, `onADLoadedFail` always sends `onError` with the message and clears the container, and `onADShow` always goes on to report the ad as rendered and shown. Nothing in the class records which of these has already happened, so the Dart side receives whatever sequence the ad library produces, including sequences that contradict themselves.

For a splash this matters more than for most ad formats, because its ending is normally a navigation signal. The app probably waits for either `onDismiss` or `onError` and then moves on to its first real page. Both events therefore mean "the splash is over", and a second one of either kind can trigger that step again. I have no evidence that the library repeats these callbacks in practice, but nothing in these lines rules it out, and the relay is the natural place to turn callbacks into a consistent sequence.

Take two closes in a row. At present the channel carries `onDismiss` and then `onDismiss` again. With the new code the first call finds `stage` at `LOADING` or `SHOWING`, moves it to `FINISHED` and sends `onDismiss`. The second call finds `FINISHED`, sends nothing, and only clears the container. The same holds for a close followed by a failure: today Dart gets `onDismiss` and then `onError`, and afterwards it gets `onDismiss` alone.

The second example is a failure with the message "no fill" followed by a late `onADShow` on a 1080 by 2340 screen. Today Dart receives `onError` with "no fill", then `onRendered` with 1080.0 and 2340.0, then `onShow`, although it has already been told that there is no ad. With the new code it receives only `onError`. The late show also clears the container, because anything the ad has placed there by then belongs to a splash that Dart considers finished, and leaving it would cover the screen with an ad nobody is tracking.

A single boolean would be enough to stop a second ending, but it would not stop a repeated show while the ad is still up. Two booleans would cover both cases, at the cost of combinations that mean nothing. The states really are a line from loading through showing to finished, so a small private enum expresses them directly, and the `when` in `onADShow` has one branch for each state. Filtering on the Dart side is the other option, but then every app-level handler would need the same bookkeeping, while the view already sees all the callbacks in order.

The two endings share one helper, `reportEnd`, so that they cannot drift apart. It keeps the present order, in which the message goes out first and the container is cleared afterwards, and the names and arguments of `onDismiss` and `onError` do not change. It clears the container even when the message is suppressed, because both callbacks do that unconditionally now and a repeated close may arrive after another view has been added. A failure that arrives after a show still counts as an ending, since it clears the ad today as well, and a splash that closes without ever showing still reports its `onDismiss`.

The position of the `stage` property matters. Kotlin runs property initializers and `init` blocks in textual order, and `loadAD()` is called from within `init`. If the property stood below that block and the library called back synchronously, the callback would read `stage` before it was set, and the later initializer would then put it back to `LOADING`. It therefore belongs with the other fields above `init`. I add no locking: the callbacks already call `removeAllViews()` on the container, so they are probably delivered on the main thread.

Clicks deserve a deliberate decision. A tap on a splash often ends it, and a library may report the close before the click. Dropping clicks once the splash is finished could lose a genuine one, and a click neither ends the splash nor claims that it is visible. I leave them forwarded as they come and say so in the header comment, which also has to describe the new rule for endings. One thing still to check is whether the library can report a failure and then recover with another ad, because such an ad would now be removed rather than shown.

Tests should drive the listener directly and record the channel calls. Close twice, failure then close, and close then failure should each give exactly one ending, and it should be the first. Show twice should give one `onRendered` and one `onShow`. Failure then show should give only `onError` and leave the container empty. The ordinary run of show and then close should still give `onRendered`, `onShow` and `onDismiss` in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad in a Flutter platform view and relays its events to Dart over a
  * per-view method channel. The request uses the screen width and height in pixels rather than a
- * size sent from Dart. The same numbers are reported as onRendered when the ad shows. Clicks,
- * dismissal and load failures are forwarded, and dismissal or failure also clears the container.
+ * size sent from Dart. The same numbers are reported as onRendered when the ad first shows. Clicks
+ * are forwarded as they come. The first dismissal or load failure is forwarded and ends the splash;
+ * after it no further ending and no show is reported. Every dismissal or failure clears the
+ * container.
  */
 package com.alretro.alretro_mob.view.splash
 
@@ -25,6 +27,21 @@
     private val container: FrameLayout = AlretroMob.getEmptyContainer()
     private var channel: MethodChannel? = null
     private var splashAd: ADSplashAd? = null
+
+    // How far the splash has got, as far as Dart has been told.
+    private enum class Stage {
+        // Neither a show nor an ending has been reported.
+        LOADING,
+
+        // onRendered and onShow have been reported.
+        SHOWING,
+
+        // onDismiss or onError has been reported.
+        FINISHED
+    }
+
+    // Must stay above init: loadAD() is called there and its callbacks read this.
+    private var stage = Stage.LOADING
 
     init {
         channel = MethodChannel(messenger, "mob_splash_view_$viewId")
@@ -50,6 +67,16 @@
 
             override fun onADShow() {
                 Log.e("alretro_mob", "onADShow")
+                when (stage) {
+                    Stage.LOADING -> stage = Stage.SHOWING
+                    // Dart already knows that the ad is up.
+                    Stage.SHOWING -> return
+                    // Dart has been told that the splash is over, so a late ad must not stay up.
+                    Stage.FINISHED -> {
+                        container.removeAllViews()
+                        return
+                    }
+                }
                 // Converts the pixel ints to Double. For example, 1080 and 2340 become 1080.0 and
                 // 2340.0.
                 channel?.invokeMethod("onRendered", mapOf("width" to width.toDouble(), "height" to height.toDouble()))
@@ -61,20 +88,28 @@
             }
 
             override fun onADClose() {
-                channel?.invokeMethod("onDismiss", null)
-                container.removeAllViews()
+                reportEnd("onDismiss", null)
             }
 
             override fun onADLoadedFail(errCode: Int, msg: String) {
                 Log.e("alretro_mob", msg)
                 // Unlike the banner and feed views, this sends the message text rather than the
                 // numeric error code.
-                channel?.invokeMethod("onError", msg)
-                container.removeAllViews()
+                reportEnd("onError", msg)
             }
         })
 
         splashAd?.loadAD()
+    }
+
+    // Sends the event that ends the splash, unless an ending has already been sent. The container
+    // is cleared either way.
+    private fun reportEnd(method: String, arguments: Any?) {
+        if (stage != Stage.FINISHED) {
+            stage = Stage.FINISHED
+            channel?.invokeMethod(method, arguments)
+        }
+        container.removeAllViews()
     }
 
     override fun dispose() {
